The credit card payment screen keeps installment and advance-rate state that no longer matches what is on screen. If the card number is shortened below the bin length, the advance rate from the old card stays in the total and the installment area stays visible. If a different office is picked, the old office's rate and installment choice remain and nothing is queried again for the new office and currency. A pasted full card number never triggers an installment query. Late answers for an old card or office can also overwrite newer state. The total and installment choice should always reflect the current card and office.

Today the card watcher drives everything about installments. When the formatted card text is exactly eight characters long it remembers that text in cc_number_vpos and starts an installment query. When the text is longer than eight and cc_number_vpos is already set, it queries again only if the first eight characters changed. Below eight it cancels the "getInstallments" request and clears the stored payment info in ApplicationModel. The answer arrives through responseGetInstallment, which sets advancedPaymentRate and installmentId from the first option or the default rate and then redraws the total with setTotalPrice(true).

The weakness is that the advance rate and the installment view only ever get set. Nothing takes them back. With 1000 entered and a card whose first option has a rate of 2, the total reads 1020. If I then backspace the card to "1234", the request is cancelled and the stored info cleared, but advancedPaymentRate stays at 2. The installment view stays visible, and the shown total is not recomputed. The next amount change to 500 shows 510, which still carries an advance rate for a card that is no longer there.

The office side has the same problem. Picking a row stores officeId and runs the payment option check. That check's answer sets currency and the form's visibility, but it does not touch the rate, the installment id or the total. The installment query depends on both officeId and currency, yet it is never repeated for the new office. So a card typed under office A keeps office A's rate and installmentId after switching to office B, and the payment is sent with an installmentId that came from another office's query.

There is also a gap in the watcher's conditions. A pasted full number goes straight from empty to nineteen formatted characters. The length-eight branch never matches, and the longer-than-eight branch requires cc_number_vpos to be non-null, which it is not on a first entry. So pasting a card never queries installments at all.

Finally, responseGetInstallment applies whatever arrives. Cancelling the tag probably stops most late answers, but nothing checks that an answer belongs to the current office and bin. A query that is already being delivered can still overwrite newer state.

I want one place that puts the installment state back to neutral. That means advancedPaymentRate at zero, single payment checked, the installment view and rate label hidden, installmentId at zero, and the total redrawn from the entered amount alone. I am adding resetInstallmentState for this, along with a small hasAmount helper. hasAmount uses the same StringUtils.isEmpty test on both amount fields that getTotalPrice uses, so the redrawn total shows "0" plus the currency when nothing is entered, as the amount watchers already do. resetInstallmentState relies on setSinglePaymentOptions for the installmentId and label. It calls that explicitly because radioSingle.setChecked(true) fires the listener only when the radio actually changes.

For the card watcher, I am folding the "exactly eight" and "more than eight" branches into one branch for eight characters or more. That branch queries when cc_number_vpos is null or differs from the current first eight characters. This covers the paste case without a separate path. Typing further digits after the first eight still changes nothing, as before. The reformatting replace fires a nested pass that already remembers the prefix, so the outer pass sees equal prefixes and does not query a second time. The below-eight branch keeps its cancel and clear, and now also sets cc_number_vpos back to null and calls resetInstallmentState. Forgetting the prefix matters: if the user deletes the eighth character and retypes the same digit, a new query is wanted, because the state was just reset.

I considered keeping the two branches and only loosening the null check in the second one. But then the exact-eight branch and the longer branch would still follow different rules about when to query, for no reason. A single prefix comparison is easier to reason about.

On the office side, choosing a new row now cancels any pending installment request, clears the stored payment info and resets the installment state before the payment option check runs. When the check answers, currency is assigned before setPaymentVisibility, because the total and any new installment query need the new currency. The total is then redrawn in that currency. If card payment is available and cc_number_vpos is set, the installment query runs again with cc_number_vpos. getRequest strips the space from those eight characters and takes six digits, so "1234 567" yields the bin "123456". I chose to re-query from the check's answer rather than from the row touch, because at touch time currency still belongs to the old office.

To drop stale answers, runWSGetInstallments records the office id and the six-digit bin it is querying for. responseGetInstallment returns early unless that office id equals the current officeId and cardnumberNoFormat still starts with that bin. cardnumberNoFormat is updated in onTextChanged before afterTextChanged starts a query, so a query started from the watcher matches itself. A re-query after an office change matches as long as the card is untouched. A stale answer is ignored completely, including a stale failure, because the alert would refer to a card or office the user has moved away from. The method's signature stays as it is, since WSGetInstallments calls responseGetInstallment(isSuccess, error).

Inside responseGetInstallment, the first-option path stays the same. The other success path changes. Without a first option there is nothing to offer in installments, so single payment is checked, the installment view is hidden, and only then does the default rate set the rate and installmentId. That order matters because setSinglePaymentOptions zeroes installmentId. With neither a first option nor a default rate, the rate now falls to zero instead of staying at whatever an earlier card left. A failed current query also calls resetInstallmentState before showing its message.

Some edge cases. The existing empty-card block at the top of afterTextChanged still runs. It is now largely covered by the below-eight branch, but it is harmless and I leave it alone. resetInstallmentState runs on every keystroke while the card is shorter than eight characters, which is cheap. If an office is chosen before any card is typed, cc_number_vpos is null and no query runs. If the office has no card payment, the form is hidden and the state was already reset at selection. The amount watchers are unchanged. The field comments on installmentId, cc_number_vpos and advancedPaymentRate, the row-touch comment and the runWSGetInstallments comment are rewritten because their old wording becomes false.

Taking the examples again under the new lines: 1000 with a rate of 2 still shows 1020. Backspacing the card to "1234" immediately redraws the total as 1000 through decimalFormat with the rate at zero, and the installment view is hidden. Pasting "4111111111111111" remembers the prefix "4111 111" and queries the bin "411111" once.

A test should pin down several things. Shortening the card below eight characters resets the rate and total. A paste triggers exactly one query. Switching offices re-queries with the new currency and discards the old rate. An answer recorded for an earlier office or bin leaves advancedPaymentRate and installmentId unchanged.

@@ -81,9 +81,9 @@
     private final static int INSTALLMENT_OPTIONS = 2;
     private final static int THREED_SECURE = 3;
     /**
-     * Zero is what single payment resets it to; an installment dialog result or the first or
-     * default option from the installment query replaces it, and it is sent as-is with the
-     * payment.
+     * Zero is what single payment and an installment reset set it to; an installment dialog
+     * result or the first or default option from the installment query replaces it, and it is
+     * sent as-is with the payment.
      */
     private int installmentId = 0;
     /**
@@ -93,15 +93,22 @@
     private String cardnumberNoFormat;
     /**
      * cc_number_vpos holds the first eight characters of the formatted card text last used for an
-     * installment query. currency comes from the office payment option check and stays null until
-     * an office is chosen.
+     * installment query, and goes back to null once the card text is shorter than that. currency
+     * comes from the office payment option check and stays null until an office is chosen.
      */
     private String cc_number_vpos, currency;
     /**
      * Percentage added on top of the entered amount in setTotalPrice, taken from the installment
-     * query's first option or default rate.
+     * query's first option or default rate, and zero whenever no query answer for the current
+     * card and office applies.
      */
     private double advancedPaymentRate;
+    /**
+     * Office id and six-digit bin the latest installment query was sent for; its answer is applied
+     * only while both still match the chosen office and the typed card number.
+     */
+    private int installmentQueryOfficeId;
+    private String installmentQueryBin;
     /**
      * The adapter keeps this same list instance, so chosen-office flags changed here appear once
      * the adapter is notified.
@@ -241,26 +248,29 @@
                 String str1 = str.replaceAll("\\D", "").replaceAll("(\\d{4})(?=\\d)", "$1 ");
                 if( !str.equals( str1 ) ) editable.replace( 0, str.length(), str1 );
                 //ilk 8 karakter binbin ilk 6 karakterine göre qeury ediyoruz
-                if(et_cardNumber.getText().toString().length() == 8) {
-                    // A formatted length of 8 is four digits, a space and three more digits, e.g.
-                    // "1234 567"; that text is remembered and the installment query is started.
-                    cc_number_vpos = et_cardNumber.getText().toString();
-                    runWSGetInstallments(et_cardNumber.getText().toString());
-                }else if(et_cardNumber.getText().toString().length() > 8 && cc_number_vpos != null) {
+                String cardText = et_cardNumber.getText().toString();
+                if(cardText.length() >= 8) {
+                    // Eight formatted characters are four digits, a space and three more digits,
+                    // e.g. "1234 567". The query runs when nothing has been queried since the text
+                    // was last shorter than that, which also covers a pasted full number, or when
+                    // those first eight characters differ from the remembered ones; typing further
+                    // digits after them changes nothing. The nested pass fired by the reformatting
+                    // replace already remembers the prefix, so the outer pass does not query again.
                     //sadece ilk 8 karakter farkli ise tekrar query ediyoruz
-                    if (!cc_number_vpos.equals(et_cardNumber.getText().toString().substring(0, 8))) {
-                        // For longer text the query runs again only when its first eight
-                        // characters differ from the remembered ones; typing further digits after
-                        // them changes nothing.
-                        cc_number_vpos = et_cardNumber.getText().toString().substring(0, 8);
-                        runWSGetInstallments(et_cardNumber.getText().toString());
+                    String prefix = cardText.substring(0, 8);
+                    if (cc_number_vpos == null || !cc_number_vpos.equals(prefix)) {
+                        cc_number_vpos = prefix;
+                        runWSGetInstallments(cardText);
                     }
-                }else if(et_cardNumber.getText().length() < 8){
-                    // Below eight characters any pending installment request is cancelled and the
-                    // stored payment info cleared, so responseGetInstallment sees no stale
-                    // options.
+                }else{
+                    // Below eight characters any pending installment request is cancelled, the
+                    // stored payment info cleared and the remembered prefix forgotten, so the next
+                    // eight characters query again. The rate and installment choice taken from
+                    // the card are dropped, so the total no longer carries them.
                     VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("getInstallments");
                     ApplicationModel.getInstance().setPaymentInfoResponseModel(null);
+                    cc_number_vpos = null;
+                    resetInstallmentState();
                 }
             }
         });
@@ -468,10 +478,17 @@
                 if(response != null && response.getError() != null && response.getError().getUserMessage() != null){
                     showAlertDialog(response.getError().getUserMessage(), false);
                 }else if(response != null && response.getResult() != null) {
-                    // Shows the payment form or the not-available warning for the newly chosen
-                    // office.
+                    // Takes the newly chosen office's currency, shows the payment form or the
+                    // not-available warning and redraws the total in that currency. When card
+                    // payment is available and the card already holds eight characters, the
+                    // installment query runs again for this office and currency, since options
+                    // found for the previous office no longer apply.
+                    currency = response.getResult().getCurrency();
                     setPaymentVisibility(response.getResult().isCcPaymentAvailable());
-                    currency = response.getResult().getCurrency();
+                    setTotalPrice(hasAmount());
+                    if(response.getResult().isCcPaymentAvailable() && cc_number_vpos != null){
+                        runWSGetInstallments(cc_number_vpos);
+                    }
                 }else{
                     showAlertDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
                 }
@@ -494,6 +511,27 @@
         tv_installmentOptions.setVisibility(View.GONE);
         installmentId = 0;
         tv_installmentsRate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything an installment query or the installment dialog left behind: the advance
+     * rate goes back to zero, single payment is checked, the installment view is hidden and the
+     * total is redrawn from the entered amount alone.
+     */
+    private void resetInstallmentState(){
+        advancedPaymentRate = 0;
+        ll_installmentOptionsView.setVisibility(View.GONE);
+        radioSingle.setChecked(true);
+        setSinglePaymentOptions();
+        setTotalPrice(hasAmount());
+    }
+
+    /**
+     * True when either amount field holds text, the same test getTotalPrice uses.
+     */
+    private boolean hasAmount(){
+        return !StringUtils.isEmpty(getEditTextString(et_amount)) ||
+                !StringUtils.isEmpty(getEditTextString(et_amountFra));
     }
 
     /**
@@ -673,8 +711,8 @@
         balanceAccountAdapter = new BalanceAccountAdapter(accountList);
         recyclerview_officeOptions.setAdapter(balanceAccountAdapter);
         // Touching a row that is not chosen clears every flag, marks that row, stores its office
-        // id, checks that office's payment options and redraws the list; touching the chosen row
-        // does nothing.
+        // id, drops the installment state, checks that office's payment options and redraws the
+        // list; touching the chosen row does nothing.
         recyclerview_officeOptions.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -683,6 +721,12 @@
                         accountList.get(i).setChosenOffice(false);
                     accountList.get(position).setChosenOffice(true);
                     officeId = accountList.get(position).getOfficeId();
+                    // Installment answers belong to the previous office, so a pending query is
+                    // cancelled and the rate and installment choice dropped until the new
+                    // office's check runs the query again.
+                    VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("getInstallments");
+                    ApplicationModel.getInstance().setPaymentInfoResponseModel(null);
+                    resetInstallmentState();
                     runWSCheckPaymentOptions(accountList.get(position).getOfficeId());
                     notifyAccountsAdapter();
                 }
@@ -763,8 +807,12 @@
      * @param ccBinNumber girilen kart numarası
      */
     private void runWSGetInstallments(String ccBinNumber) {
-        // Passes the current officeId and currency, so the answer depends on which office was
-        // chosen before the card was typed.
+        // Passes the current officeId and currency; after a new office is chosen its payment
+        // option check runs the query again with that office and currency. The office and bin
+        // are remembered so responseGetInstallment can drop an answer meant for an office or card
+        // that has since changed.
+        installmentQueryOfficeId = officeId;
+        installmentQueryBin = ccBinNumber.replace(" ", "").substring(0, 6);
         new WSGetInstallments(getApplicationContext(), null, this).
                 runWebService(getRequest(ccBinNumber, officeId, currency));
     }
@@ -788,8 +836,13 @@
      * @param errorMessage hata mesajı
      */
     public void responseGetInstallment(boolean isSucceed, String errorMessage) {
+        // An answer for an office or bin other than the current ones is stale: a newer query is
+        // on its way or no longer wanted, so it is ignored entirely, error included.
+        if (!isCurrentInstallmentQuery()) {
+            return;
+        }
         // Reads the payment info stored in ApplicationModel; it may be null after the card watcher
-        // cleared it, in which case the rate and installmentId stay unchanged.
+        // or an office change cleared it, in which case no rate applies.
         if (isSucceed) {
             PaymentInfoResponseModel paymentInfoResponseModel = ApplicationModel.getInstance().getPaymentInfoResponseModel();
             if (paymentInfoResponseModel != null && paymentInfoResponseModel.getFirstOption() != null) {
@@ -800,19 +853,37 @@
                 advancedPaymentRate = firstOption.getAdvancedPaymentRate().doubleValue();
                 installmentId = firstOption.getInstallmentId();
             }else{ //firstOptions null geldiği durumda defaultRate geliyor.
-                // Without a first option the default rate still sets the rate and installmentId
-                // but leaves the installment view as it was.
+                // Without a first option there are no installments to offer: single payment is
+                // checked and the installment view hidden, then the default rate, if any, sets
+                // the rate and installmentId; with no default rate either, no rate applies.
+                radioSingle.setChecked(true);
+                setSinglePaymentOptions();
+                ll_installmentOptionsView.setVisibility(View.GONE);
                 if (paymentInfoResponseModel != null && paymentInfoResponseModel.getDefaultRate() != null) {
                     AdvancedPaymentInfoResponseModel defaultRate = paymentInfoResponseModel.getDefaultRate();
                     advancedPaymentRate = defaultRate.getAdvancedPaymentRate().doubleValue();
                     installmentId = defaultRate.getInstallmentId();
+                } else {
+                    advancedPaymentRate = 0;
                 }
             }
             // Recomputes the shown total with the new advance rate, e.g. 500 at a rate of 3
             // becomes 515.
             setTotalPrice(true);
         } else {
+            // A failed query leaves no rate for this card.
+            resetInstallmentState();
             showAlertDialog(errorMessage, false);
         }
     }
+
+    /**
+     * True while the latest installment query was sent for the chosen office and for the first
+     * six digits of the card number as it stands now.
+     */
+    private boolean isCurrentInstallmentQuery(){
+        return installmentQueryOfficeId == officeId && cardnumberNoFormat != null &&
+                cardnumberNoFormat.length() >= 6 &&
+                cardnumberNoFormat.substring(0, 6).equals(installmentQueryBin);
+    }
 }
